The top bar always draws its navigation, title and action content in white on a transparent container. On a screen with a pale background the bar's content is close to invisible, and a screen has no way to ask for anything else.

Let whoever constructs the bar choose its container colour and its content colour. The choice must hold for every kind, including those that wrap the bar in the system-bars effect. Only the bar itself needs tinting, not the inset padding around it. Existing three-argument construction must keep its transparent and white look.

The colours are fixed at the point where kind 0 builds its TopAppBarColors. It reads the transparent colour into a local, passes that for the first two slots, passes white for the next three, and gives 0L for the sixth. Nothing the constructor receives has any influence on this, since it takes only a navigator, a list and a kind. A screen that uses this bar gets white on transparent, whatever it draws underneath.

That is a sensible look over a dark picture and a poor one over a light page. With a transparent container, the contrast of the bar's content depends entirely on the screen behind it, and only the screen knows what that is. So the decision belongs to whoever creates the instance. Two values are enough: one for what lies behind the content and one for the content itself. Either can restore contrast, by darkening the content or by putting a tint behind it.

I considered a single light-or-dark flag. It would be shorter to call, but it would force me to pick the dark colour here, and it could not express a tinted container at all. At the other extreme, exposing all five colour slots would offer distinctions the present code does not make: it already treats the first two as one colour and the next three as another. Two colours follow that grouping exactly, and the sixth argument and the trailing 32 can stay as they are.

The values should be plain longs, because that is what the colour helpers already give: the transparent colour is held in a long today. The risk with a long is that someone passes an ordinary ARGB number, which compiles happily and yields a different colour. A type cannot prevent that here without a wrapper, so the constructor's comment has to say plainly that these are packed Compose colours of the kind the helper returns.

Compatibility is straightforward if the existing three-argument constructor stays and delegates to a wider one with transparent and white. One small shift follows: the two defaults are read when the instance is constructed, not on each composed pass. The helper calls take no composer and no arguments, so they probably return constants and the timing should make no difference. The delegation also leaves a single place that assigns the final fields, so the two constructors cannot drift apart.

The part that is easy to miss is the other branch. Kind 1 and above do not draw the bar; they hand applySystemBarsEffect a remembered lambda around a new kind-0 instance, built from the host and the list alone. If I only taught kind 0 to read its fields, a kind-1 instance would accept colours and then silently lose them, because the nested instance would be built through the three-argument constructor and get the defaults. The nested construction therefore has to pass both colours on. The key 604578484 can stay, since it is still the same lambda at the same position, and each pass already supplies a fresh instance to it.

Take an instance built with the host, the list and kind 1. Under the present lines the nested bar receives transparent, transparent, white, white, white, 0L. Under the new lines the outer instance stores transparent and white, passes them to the nested one, and the six values come out the same. Now take a pale screen that wants a white container with some dark colour D for content. Today there is no constructor that accepts this. Afterwards the same kind 1 with those two extra arguments yields white, white, D, D, D, 0L in the nested bar.

There is a limit worth stating for tinted containers. The system-bar insets are applied as padding through the modifier, so the container colour probably starts inside that padding and leaves the strip under the status bar showing the screen. With a transparent container nobody can tell. Changing how the insets are applied would touch the layout of every existing bar, so I leave it alone and document that the tint covers only the bar.

The final false passed to applySystemBarsEffect also stays. It may relate to how the system bars look, in which case a screen with dark content might want it to vary too, but that still has to be checked in ErrorStateUtils. I would rather not tie a colour choice to an argument whose meaning I have not confirmed.

A test can pin the defaults without any composition: three-argument construction must leave the container equal to the transparent helper's value and the content equal to the white one, and the wider constructor must store exactly what it is given. The forwarding is the more valuable case. It needs a composed kind-1 instance with two distinct, non-default colours, checking that the bar inside uses them. Distinct values matter, because they also catch the two longs being swapped, which the compiler would never notice.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen's top bar in two layers that share one navigator and one EmptyList. Kind 1 and
  * above call ErrorStateUtils.applySystemBarsEffect with a remembered composable wrapping a new
- * kind-0 instance over the same host and list. Kind 0 builds a TopAppBar padded by system-bar
- * insets, with transparent and white colours. Its first slot is GalriFenComposables.noopContent,
- * and two further slots come from ComposableContent over host and TopAppBarLambda over the list.
+ * kind-0 instance over the same host, list and colours. Kind 0 builds a TopAppBar padded by
+ * system-bar insets, with one colour for its container and one for its content. These are
+ * transparent and white unless the constructor is given others. Its first slot is
+ * GalriFenComposables.noopContent, and two further slots come from ComposableContent over host
+ * and TopAppBarLambda over the list.
  */
 package app.galrifen;
 
@@ -35,14 +37,37 @@
     public final int kind;
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator host;
     public final EmptyList onNavigate;
+    /** Packed Compose colour behind the bar, the same at rest and scrolled. */
+    public final long containerColor;
+    /** Packed Compose colour of the bar's navigation, title and action content. */
+    public final long contentColor;
     /**
      * host and onNavigate are only forwarded. host goes to ComposableContent and to the nested
      * kind-0 instance, and onNavigate goes to TopAppBarLambda.
      */
     public GalriFenScaffoldLambda(com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, EmptyList function0, int i) {
+        this(navController, function0, i, app.compose.interop.ColorKt.transparent(), app.compose.interop.ColorKt.white());
+    }
+    /**
+     * Same as above, with the bar's colours chosen by the caller. Both are packed Compose colours
+     * as app.compose.interop.ColorKt returns them, not ARGB numbers. Kind 1 and above hand them to
+     * the nested kind-0 instance.
+     *
+     * containerColor tints only the bar itself. The system-bar insets are padding around the bar
+     * and keep showing the screen behind it.
+     */
+    public GalriFenScaffoldLambda(
+        com.ramcosta.composedestinations.navigation.DestinationsNavigator navController,
+        EmptyList function0,
+        int i,
+        long containerColor,
+        long contentColor
+    ) {
         this.kind = i;
         this.host = navController;
         this.onNavigate = function0;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -62,10 +87,19 @@
                     // insets.getSystemBars().
                     Modifier navigationBarsPadding = androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(companion, app.compose.interop.WindowInsetsKt.only(insets.getSystemBars(), 0xf | 0x10));
 
-                    long j = app.compose.interop.ColorKt.transparent();
-                    // Transparent fills the first two colour slots and White the next three, with 0L for
-                    // the sixth.
-                    TopAppBarColors colors = app.compose.interop.TopAppBarDefaultsKt.topAppBarColors(j, j, app.compose.interop.ColorKt.white(), app.compose.interop.ColorKt.white(), app.compose.interop.ColorKt.white(), 0L, composer, 0, 32);
+                    // containerColor fills the first two colour slots and contentColor the next three,
+                    // with 0L for the sixth.
+                    TopAppBarColors colors = app.compose.interop.TopAppBarDefaultsKt.topAppBarColors(
+                        this.containerColor,
+                        this.containerColor,
+                        this.contentColor,
+                        this.contentColor,
+                        this.contentColor,
+                        0L,
+                        composer,
+                        0,
+                        32
+                    );
                     // A new ComposableContent and a new TopAppBarLambda are built on each composed
                     // pass. They are handed to rememberComposableLambda under different keys, so
                     // the two slots never share a remembered entry.
@@ -95,7 +129,15 @@
                     ErrorStateUtils.applySystemBarsEffect(
                         54,
                         composer,
-                        androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(604578484, true, new GalriFenScaffoldLambda(this.host, this.onNavigate, 0), composer, 54),
+                        // The colours are passed on because the nested instance is the one that draws
+                        // the bar. Without them it would fall back to transparent and white.
+                        androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(
+                            604578484,
+                            true,
+                            new GalriFenScaffoldLambda(this.host, this.onNavigate, 0, this.containerColor, this.contentColor),
+                            composer,
+                            54
+                        ),
                         false
                     );
                 }
